On the model-detail screen, the list or score on display can belong to something the user has already moved away from. If a second request goes out before the first has answered, the slower, older answer replaces the newer one. The practice search and the collection list can overwrite each other in the same way, because they share one result field.

Each result field should only take the answer to the most recent request made for it, counting search and collection together. Older answers should be dropped silently, even if the newer request fails. Scoring submissions should still report every outcome. Existing screens must keep compiling unchanged.

Every method here that goes through `launch` hands over a service call together with a public `MutableLiveData` field, and whatever comes back is put into that field. Nothing on that path records which request an answer belongs to. The field simply holds the result that was set last, which is the result that finished last, and that need not be the one the user asked for last.

The comment on `mChildrenBean` already admits this for one pair: the practice search and `writeCollectList` share the field, and observers see whichever result is set last. That is the worst case, because the two results have the same element type and an observer cannot tell them apart. The same race exists inside a single method, though. `getThemeBeanData` called for two modules in quick succession has it, and so do `readType`, `getPracticeBean`, `getAiScoring` and `getAllAiScoringByType`.

Take the shared field first. The user runs a search with tag "a" and topic "b", then opens the collection with type 2. Say the collection answers first with list C and the search answers later with list P. Under the present lines `mChildrenBean` receives C and then P, so the screen ends on search results while the user is looking at the collection. What I want is for it to receive C and never P.

The single-method case looks much the same. `getThemeBeanData("listening")` is followed by `getThemeBeanData("reading")`, and the reading themes arrive first. Today `mThemeBeans` ends up with the listening themes. Afterwards it should end up with the reading themes and the late listening answer should have no effect. If the answers arrive in the order they were asked for, the listening answer is also dropped once the second call has been made, so the observer gets one update instead of two. I count that as part of the wanted behaviour, since a flash of the wrong list helps nobody.

The obvious remedy would be to cancel the earlier request when a new one starts. These methods only use `launch` as a statement, so I have no basis here for assuming it returns something cancellable. Cancelling might also disturb whatever error or loading handling the base class does. I would rather leave the request alone and decide at the point where its answer is delivered, which this class can control by choosing what it passes as the second argument.

So each `launch` call gets a receiver of its own, a small `MutableLiveData` subclass made for that one request. It forwards a value to the public field only while it is still the newest receiver handed out for that field. The static type of the argument stays `MutableLiveData` of the same element type, so `launch` should accept it exactly as it accepts the fields now. The boolean after it, or its absence in `writeCollectList`, does not change either.

Overriding `setValue` alone is enough. `LiveData.postValue` schedules a runnable on the main thread which then calls `setValue`, so both ways of delivering end up in the override. It also means the comparison is made when the value is about to land and not when it is posted. If a new request starts between posting and delivery, the posted value is still recognised as outdated. The receiver stores nothing itself; I am assuming `launch` only writes to the object it is given, and that should be confirmed in the base class.

The bookkeeping lives in a private nested class, `LatestAnswer`, with one instance per field. For `mChildrenBean` there is deliberately a single instance used by both the search and the collection list, because the rule is about the field and not about the method. Two instances would fix repeated searches and leave the cross-overwrite untouched. Splitting the field in two would separate the results more cleanly, but a screen observing `mChildrenBean` for both would stop getting one of them, so I keep the field as it is.

I identify a request by the receiver object and compare with `===`. Comparing arguments instead would let an older answer to the same question through, but it would depend on how `AiScoringReq` and `GetAllAiScoringByTypeReq` define equality, and a request object that is changed and sent again would look like the same question. Identity has none of those doubts. The public fields are built by `lazy`, so the trackers are too, and a field still comes into being on first access.

`aiScoring` stays outside the rule. It submits work for scoring and reports a Boolean, so two submissions are two separate actions and the outcome of the first still matters after the second has been sent. Dropping it would hide a result the user is waiting for. I put that reason in a comment on the method, because otherwise it looks like the one call somebody forgot.

Failure needs a decision. If the newest request fails, an older answer arriving afterwards is still dropped, and the field keeps the value it had. The alternative is to fall back to the older answer, which would show content for a selection the user has left. The cost is that repeating an identical request while the first is in flight depends on the repeat succeeding. If a screen calls `getAiScoring` repeatedly at an interval shorter than the response time, it would keep discarding answers, so that usage has to be checked before this goes in.

`AiWritePiGaiActivity` and `PiGaiRecoderActivity` are both built on this view model. Since every public field and every method signature stays as it is, they compile without being touched. What still has to be checked is whether any screen starts the search and the collection list together and expects both results through `mChildrenBean`. Such a screen would now only get the later one, though it already had no way of telling which result was which.

The counting is not synchronised. The request methods are probably called from the main thread by the screens, and the value check runs there as well, because the public field's own `setValue` insists on it. The comments need to follow: the file header says calls are independent and may be made in any order, which is no longer the whole truth, and the remark on `mChildrenBean` describes exactly the behaviour that goes away.

A test should control the completion order of two fake service calls. It should pin that the later request's value survives when the older one finishes last, that an older answer finishing first is not delivered once a newer request exists, and that the search and collection calls outrank each other in both directions. It should also pin that a request on one field does not silence a pending answer for another, that a failed newest request leaves the field alone, and that two `aiScoring` submissions both reach `mAiScoringBean`.

@@ -3,8 +3,12 @@
  * arguments and hands one service call to `BaseViewModel`'s `launch` or `launchByCallBack`.
  * Methods using `launch` pair the request with one of the `MutableLiveData` fields below, so
  * screens observe those fields instead of getting return values. Methods using `launchByCallBack`
- * send their result to a caller-supplied `MyHttpCallBack` instead, and touch no field. Calls are
- * independent and may be made in any order.
+ * send their result to a caller-supplied `MyHttpCallBack` instead, and touch no field.
+ *
+ * Calls may be made in any order. A field that shows fetched content only takes the answer to the
+ * most recent request made for it: once a newer request has started, answers to older ones are
+ * dropped, however late they arrive. Requests for different fields do not affect each other, and
+ * callbacks as well as `aiScoring` always get their own result.
  */
 package com.alvenia.ielts.ui.viewmodel
 
@@ -35,8 +39,8 @@
     val mThemeBeans: MutableLiveData<ArrayList<ThemeBean>> by lazy { MutableLiveData<ArrayList<ThemeBean>>() }
     val mTypeBeans: MutableLiveData<ArrayList<ThemeBean>> by lazy { MutableLiveData<ArrayList<ThemeBean>>() }
     /**
-     * Shared by `findWPractice` and `writeCollectList`; when both run, observers see whichever
-     * result is set last.
+     * Shared by `findWPractice` and `writeCollectList`; when both run, observers see the answer to
+     * whichever was called last, even if the other one finishes later.
      */
     val mChildrenBean: MutableLiveData<ArrayList<ChildrenBean>> by lazy { MutableLiveData<ArrayList<ChildrenBean>>() }
     val mPracticeBean: MutableLiveData<PracticeBean> by lazy { MutableLiveData<PracticeBean>() }
@@ -45,12 +49,52 @@
     val mGetAllAiScoringByTypeBean: MutableLiveData<ArrayList<GetAllAiScoringByTypeResp>> by lazy { MutableLiveData<ArrayList<GetAllAiScoringByTypeResp>>() }
 
     /**
+     * One tracker per field, not per method: `mChildrenAnswers` serves both methods that fill
+     * `mChildrenBean`, so that a search and a collection request outdate each other.
+     */
+    private val mThemeAnswers by lazy { LatestAnswer(mThemeBeans) }
+    private val mTypeAnswers by lazy { LatestAnswer(mTypeBeans) }
+    private val mChildrenAnswers by lazy { LatestAnswer(mChildrenBean) }
+    private val mPracticeAnswers by lazy { LatestAnswer(mPracticeBean) }
+    private val mAiScoringAnswers by lazy { LatestAnswer(mAiScoringResp) }
+    private val mAllAiScoringAnswers by lazy { LatestAnswer(mGetAllAiScoringByTypeBean) }
+
+    /**
+     * Keeps outdated answers away from `target`. Every request asks for its own receiver with
+     * `next` and passes it to `launch` in place of the field itself.
+     */
+    private class LatestAnswer<T>(private val target: MutableLiveData<T>) {
+        private var newest: Receiver? = null
+
+        /**
+         * Starts a new request: receivers handed out earlier stop forwarding from here on.
+         */
+        fun next(): MutableLiveData<T> {
+            val receiver = Receiver()
+            newest = receiver
+            return receiver
+        }
+
+        /**
+         * Forwards to `target` while it is the newest receiver and ignores the value otherwise.
+         * `postValue` ends in `setValue` on the main thread, so both are covered here.
+         */
+        private inner class Receiver : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (this === newest) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
+    /**
      * 获取列表内容
      */
     fun getThemeBeanData(module: String) {
         launch({
             mService.getThemeList(module)
-        }, mThemeBeans, false)
+        }, mThemeAnswers.next(), false)
     }
 
     /**
@@ -59,7 +103,7 @@
     fun readType(id: Int, type: Int, practiceId: Int? = 1) {
         launch({
             mService.readType(id, type, practiceId)
-        }, mTypeBeans, true)
+        }, mTypeAnswers.next(), true)
     }
 
 
@@ -74,7 +118,7 @@
                 .toRequestBody("application/json".toMediaTypeOrNull());
         launch({
             mService.findWPractice(postBody)
-        }, mChildrenBean, true)
+        }, mChildrenAnswers.next(), true)
     }
 
     /**
@@ -84,21 +128,25 @@
     fun writeCollectList(type: Int) {
         launch({
             mService.writeCollectList(type)
-        }, mChildrenBean)
+        }, mChildrenAnswers.next())
     }
 
     fun getPracticeBean(typeTag: Int) {
         launch({
             mService.getPracticeData(typeTag)
-        }, mPracticeBean, false)
+        }, mPracticeAnswers.next(), false)
     }
 
     fun getAiScoring(mAiScoringReq: AiScoringReq) {
         launch({
             mService.getAiScoring(mAiScoringReq)
-        }, mAiScoringResp, false)
+        }, mAiScoringAnswers.next(), false)
     }
 
+    /**
+     * Submits work for scoring. Each submission is an action of its own, so every outcome is
+     * delivered, including that of an earlier submission which finishes after a later one.
+     */
     fun aiScoring(mAiScoringReq: AiScoringReq) {
         launch({
             mService.aiScoring(mAiScoringReq)
@@ -111,7 +159,7 @@
     fun getAllAiScoringByType(req: GetAllAiScoringByTypeReq) {
         launch({
             mService.getAllAiScoringByType(req)
-        }, mGetAllAiScoringByTypeBean, false)
+        }, mAllAiScoringAnswers.next(), false)
     }
 
     /**
